The agreement line on the third merchant-opening step is only right the first time it is built. If the protocol list is delivered again, the new sentence lands after the old one and titles can pick up a second pair of 《》. A tick given for one set of protocols also stays on when a different set arrives.

The line should always show the latest list exactly once, with single brackets, and leave the supplied entries' titles untouched. A tick should be cleared when the wording changes. A missing list should hide the line, and a later one should bring it back.

The trouble sits in showTips, which treats each call as if it were the only one that will ever happen. It does two things that cannot safely be repeated: it writes the bracketed title back into every entry with setTitle, and it adds text to bottomTips with append. Neither step looks at what an earlier call has left behind, so a second call builds on the result of the first instead of replacing it.

A second call is quite plausible. The list comes from the server and probably reaches this method through observable state held by the view model, which normally hands its last value to a new observer when a view is rebuilt, and may hand over a fresh response right after that. I infer that from the way such state usually behaves, so it should be checked, but the method is public and takes a plain list, and it ought to give the same line for the same input however often it runs.

Take a list with one entry titled A. On the first call the present lines change the title to 《A》 and the view reads 我同意《A》. If the same list object comes in again, the title becomes 《《A》》 and the view reads 我同意《A》我同意《《A》》. If a freshly loaded list with title A comes in instead, the brackets are right but the sentence still appears twice, as 我同意《A》我同意《A》.

The damage to the entries also reaches the page behind the link. The click handler asks the entry for its title at the moment of the tap, not when the span is made. After the same list has been through twice, even the first, correct-looking link opens its page under the title 《《A》》, because both spans read the one entry that has been altered twice.

The cure is to stop storing presentation in the data and to build the sentence whole. I put the brackets on while computing titlePart, collect the prefix, the separators and the title spans in a SpannableStringBuilder, and hand the finished line to bottomTips with setText. With entry A, the first call gives 我同意《A》 and so does every later one, whether the list object is the same or new. The handler can use titlePart directly, since it is assigned once per turn of the loop, so the page gets the same bracketed title that the user tapped.

I consider two smaller remedies. Emptying the view before the appends would stop the repeated sentence but leave the doubled brackets, because the entries would still be rewritten on each pass. Testing whether a title already begins with 《 before wrapping it would hide the doubling, yet it would guess wrongly about a title that arrives with its own brackets and would still alter objects that belong to the caller. Leaving the entries alone removes the cause and needs no guess.

The tick has the same kind of leftover. The selected state of bottomSelect is the agreement flag that the submit check reads, and at present it moves only when the user taps the icon. Suppose the user ticks while the line reads 我同意《A》, and then a list with A and B is delivered. The flag stays on, so the user counts as having agreed to B without having seen it. With the new lines the sentence becomes 我同意《A》、《B》, it differs from the text on screen, and the tick goes off.

I do not want to clear the tick on every delivery, though. A repeat of the same list should not cost the user a choice already made, so I compare the finished line with the text still in the view and reset only when the icon is selected and the two differ. That comparison has to come before setText, otherwise it would always find them equal. It covers the titles and their order, not the protocol bodies: a changed body under an unchanged title keeps the tick, as it does now. A tick made while the line is still blank is cleared when the first list arrives, which fits the rule that agreement belongs to a particular wording.

Clearing the flag means switching the icon too, and the click listener already pairs those two steps in both branches. Copying the pair into showTips would allow the flag and the picture to drift apart, so I move it into one small private method, setAgreementSelected, and let the listener pass the opposite of the current state. A tap behaves as before: the same flag, the same two drawables, and the tracking call still follows.

The empty case needs some attention as well. The test for a null or empty list stands after the loop that adds the brackets, so a null list fails on tips.size() before the test is reached. Once that loop goes, the test is the first thing the method does and a null list simply hides the text and the icon. Since that path makes both views invisible and nothing in this method shows them again, a later non-empty list has to set them visible, or the line would be rebuilt out of sight.

Two things deserve a check on the rest of the program. Replacing the text also drops anything the layout itself may put in bottomTips; as the sentence opens with a prefix supplied in code, the layout text is probably empty. Anything that reads an entry's title after showTips will now find it without brackets, and I expect nothing relies on that side effect. MallUserOpenMerchantActivity creates the fragment with its plain constructor and tests for its type, and neither is affected. The movement method is still set before the text, so the clickable spans keep working after setText.

A test should call showTips twice with the same list and expect 我同意《A》 once, with the entry's title still A. It should do the same with two equal but separate lists, and check 我同意《A》、《B》 for two entries. For the tick, it should select the icon, repeat the same list and find it still selected, then pass a list with another title and find it cleared with the unselected picture. A last case passes null and then a filled list, and expects both views hidden and then visible.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -118,15 +120,7 @@
         mBinding.bottomSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image view's selected state doubles as the agreement flag that
-                // checkCanSubmit reads, and the icon is switched to match.
-                if (view.isSelected()) {
-                    mBinding.bottomSelect.setSelected(false);
-                    mBinding.bottomSelect.setImageResource(R.drawable.common_open_protocol_unselect_icon);
-                } else {
-                    mBinding.bottomSelect.setSelected(true);
-                    mBinding.bottomSelect.setImageResource(R.drawable.common_open_protocol_select_icon);
-                }
+                setAgreementSelected(!view.isSelected());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -177,6 +171,19 @@
         return true;
     }
 
+    /**
+     * The image view's selected state doubles as the agreement flag that checkCanSubmit reads, and
+     * the icon is switched to match.
+     */
+    private void setAgreementSelected(boolean selected) {
+        mBinding.bottomSelect.setSelected(selected);
+        if (selected) {
+            mBinding.bottomSelect.setImageResource(R.drawable.common_open_protocol_select_icon);
+        } else {
+            mBinding.bottomSelect.setImageResource(R.drawable.common_open_protocol_unselect_icon);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -197,31 +204,34 @@
 
 
     /**
-     * Wraps each title in 《》 in place on the list's own beans, then appends "我同意" before the first
-     * title and "、" between titles. Each title becomes a clickable span. For titles A and B, the
-     * appended text reads 我同意《A》、《B》.
+     * Rebuilds the whole agreement line from the list and replaces the one shown before, so it can
+     * run again on every delivery. The beans are only read; 《》 is added to the shown titles alone.
+     * "我同意" comes before the first title and "、" between titles, and each title becomes a
+     * clickable span. For titles A and B, the line reads 我同意《A》、《B》. If the new line differs
+     * from the one shown before, an agreement that was already ticked is cleared.
      */
     public void showTips(ArrayList<MallProtocolBean>  tips){
-        //添加书名号
-        for (int i =0;i<tips.size();i++){
-            tips.get(i).setTitle("《"+tips.get(i).getTitle()+"》");
-        }
         if(tips==null||tips.size()==0){
             mBinding.bottomTips.setVisibility(View.INVISIBLE);
             mBinding.bottomSelect.setVisibility(View.INVISIBLE);
             return;
         }
+        // An earlier empty list may have hidden both views.
+        mBinding.bottomTips.setVisibility(View.VISIBLE);
+        mBinding.bottomSelect.setVisibility(View.VISIBLE);
         // ClickableSpan taps only reach onClick when the TextView has a LinkMovementMethod.
         mBinding.bottomTips.setMovementMethod(new LinkMovementMethod());
 
+        SpannableStringBuilder protocolLine = new SpannableStringBuilder();
         for(int i = 0;i<tips.size();i++){
             if(i==0){
-                mBinding.bottomTips.append("我同意");
+                protocolLine.append("我同意");
             }
             if(i>0){
-                mBinding.bottomTips.append("、");
-            }
-            String titlePart = tips.get(i).getTitle();
+                protocolLine.append("、");
+            }
+            //添加书名号
+            String titlePart = "《"+tips.get(i).getTitle()+"》";
             SpannableString titleSpan = new SpannableString(titlePart);
             //设置背景颜色
             titleSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), 0, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -242,16 +252,20 @@
                     // content of the tapped entry.
                     ARouter.getInstance().build("/yyt_login/UserPrivacyDealActivity")
                             .withInt("type", 3)
-                            .withString("title", tips.get(finalI).getTitle())
+                            .withString("title", titlePart)
                             .withString("protocol", tips.get(finalI).getContent())
                             .navigation();
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
             },0,titlePart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.bottomTips.append(titleSpan);
-        }
-
-
+            protocolLine.append(titleSpan);
+        }
+        // The tick belongs to the wording it was given for. The comparison needs the old text, so
+        // it runs before setText; the same line delivered again keeps the tick.
+        if(mBinding.bottomSelect.isSelected()&&!TextUtils.equals(protocolLine, mBinding.bottomTips.getText())){
+            setAgreementSelected(false);
+        }
+        mBinding.bottomTips.setText(protocolLine);
     }
 
     @Override
